A login or password-reset request that never gets an answer leaves the progress display up for as long as the screen stays open, because nothing limits how long `LoginPresenter` waits. The user sees neither a result nor an error.

Let whoever creates a `LoginPresenter` pass an optional `requestTimeoutSeconds`. When it is set, a request with no result in that time should be cancelled and end as an error whose message says which request got no answer and what the limit was. A request that answers in time must behave as it does now, and omitting the option must change nothing.

Both `login` and `sendPasswordResetEmail` build an observable, subscribe on `Schedulers.io()`, observe on the main thread, register the subscription in `compositeDisposable` and then call `viewInterface.showProgress()`. The header comment says the other half: the observer hides progress on the first result or error. So the display depends entirely on the source emitting something. If the source stays silent, no code in these two chains ever ends the wait, and the only remaining way out is `stop()`, which cancels the subscription.

The gap belongs in this class, because the presenter is what ties progress to the request. A limit inside `RemoteDataSource` would be possible, and there may already be some network timeout behind it, which still has to be checked. Even so, the presenter cannot rely on every data source having one. How long a login screen is willing to wait is a decision for the screen, so I want it to be a constructor option here.

The option has to be off by default. `LoginActivity` creates the presenter as `LoginPresenter(this, remoteDataSource)`, and that call must keep compiling and behaving as it does today. A third constructor parameter, `requestTimeoutSeconds`, with the default `NO_TIMEOUT` does this. `NO_TIMEOUT` is 0, and I treat every value of zero or less as "no limit", so a negative number cannot turn into a timer that fires at once. In that case the helper returns the observable it was given, and the chain has the same operators in the same order as now.

The obvious operator is `timeout(time, unit)`, but it is wrong for this job. It limits the gap before every item, and not just the wait for the first one. An `Observable<Boolean>` may emit `true` and never complete, and a wrapper around a callback API could easily do that. With a limit of 30, such a login would succeed and then, 30 seconds later, produce a timeout error for a request that has already been answered. That would be worse than the problem I am solving.

I therefore use the overload that takes one indicator for the first item and a function that supplies an indicator for each later item. The first indicator is `Observable.timer(requestTimeoutSeconds, TimeUnit.SECONDS)`. The function returns `Observable.never()`, so once a result has arrived nothing can time out any more. I write the function as an explicit `Function` instance instead of a bare lambda, because older Kotlin compilers do not convert a lambda when the other arguments of the same Java call are ordinary objects. This needs an import of the RxJava `Function`.

The third argument of that overload is the observable to switch to on timeout. Without it, the operator signals a `TimeoutException` that has no message, and the observer probably hands the exception's message to the view, where a missing message is useless. I pass `Observable.error` with a `TimeoutException` whose text names the request and the limit. With a limit of 30, a silent login ends with "Login got no answer within 30 s" and a silent reset ends with "Password reset got no answer within 30 s". The wording says "no answer" and not "failed" on purpose, since the server may have handled the request although the reply never came.

The position in the chain matters too. I apply the limit after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. The timer then starts when `login` or `sendPasswordResetEmail` subscribes, so time spent waiting for an IO thread counts, which matches what the user experiences. The timer fires on a computation thread, but its error still passes through `observeOn` and reaches the observer on the main thread. The comment in `login` about progress being shown before any result can hide it therefore remains true.

Take a limit of 30 and a login whose source never emits. Under the present lines, `showProgress()` runs and nothing follows, whether 30 seconds or ten minutes go by. Under the new lines, the timer fires at 30 seconds, the operator disposes the source, and the observer receives the error, on which it hides progress. If the source emits `true` after 2 seconds instead, the timer is cancelled, the observer gets `true` as it does now, and nothing happens at the 30-second mark.

Cancellation needs no extra work. The object added to `compositeDisposable` is still the observer at the end of the chain, so `clear()` in `stop()` disposes the timer along with the request, and no timeout error can reach the view after that. A `true` that arrives after the limit is dropped as well, because the source has already been disposed. The session may still have been established behind the data source, so a timed-out login does not prove that the user is logged out.

One case stays outside this option. If a source completes without emitting anything, the operator simply passes the completion on and cancels the timer, so no timeout error appears. The limit covers silence, not an empty answer, and I prefer not to invent an error for a source that did finish.

Tests should use a fake data source and a `TestScheduler` in place of the computation scheduler, with the IO and main-thread schedulers made immediate. For a source that never emits and a limit of 30, there should be no error at 29 seconds and exactly one at 30, with the right text for each of the two requests. A source that emits `true` and never completes should give one success and no error after 60 seconds. Calling `stop()` at 10 seconds should leave the view untouched at 30. With the two-argument constructor, a silent source should produce nothing however far the clock moves.

@@ -3,6 +3,7 @@
  * calls that run on the IO scheduler, with results reported back to the view on the main thread.
  * Each request shows progress and subscribes an observer that hides it on the first result or
  * error. The request also registers its subscription so stop() can cancel every pending one.
+ * With a time limit set, a request that gets no result in time is cancelled and ends in an error.
  */
 package com.welvara.vga.login
 
@@ -10,13 +11,29 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Function
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
+/**
+ * @param requestTimeoutSeconds how long a login or password-reset request may wait for its first
+ * result before it is cancelled and reported as an error. Zero or less, as in the default
+ * NO_TIMEOUT, lets a request wait without limit.
+ */
 class LoginPresenter(
         private var viewInterface: LoginContract.ViewInterface,
-        private var remoteDataSource: RemoteDataSource
+        private var remoteDataSource: RemoteDataSource,
+        private val requestTimeoutSeconds: Long = NO_TIMEOUT
 ) : LoginContract.PresenterInterface {
+
+    companion object {
+        /**
+         * Value of requestTimeoutSeconds that sets no limit.
+         */
+        const val NO_TIMEOUT = 0L
+    }
 
     /**
      * Holds every in-flight subscription; stop() clears it, disposing them while leaving it usable
@@ -34,6 +51,27 @@
 
     private val sendPasswordResetEmailObservable: (String) -> Observable<Boolean> = { email: String ->
         remoteDataSource.sendPasswordResetEmail(email)
+    }
+
+    /**
+     * Ends the request with a TimeoutException when its first result takes longer than
+     * requestTimeoutSeconds, and returns it unchanged when no limit is set. The request name starts
+     * the error message.
+     */
+    private fun limitWait(request: Observable<Boolean>, requestName: String): Observable<Boolean> {
+        if (requestTimeoutSeconds <= 0) {
+            return request
+        }
+
+        val firstResultLimit = Observable.timer(requestTimeoutSeconds, TimeUnit.SECONDS)
+        // Only the first result is timed. A plain timeout(time, unit) would also fail a request
+        // that has delivered its result but never completes.
+        val noLaterLimit = Function<Boolean, Observable<Long>> { Observable.never<Long>() }
+        // The operator's own TimeoutException has no message, so one is supplied here.
+        val noAnswer = Observable.error<Boolean>(
+                TimeoutException("$requestName got no answer within $requestTimeoutSeconds s"))
+
+        return request.timeout(firstResultLimit, noLaterLimit, noAnswer)
     }
 
     /**
@@ -87,13 +125,20 @@
     override fun login(email: String, password: String) {
         // Results are posted through the main-thread scheduler rather than delivered inline, so a
         // call made on the main thread shows progress before any result can hide it.
-        val observer = loginObservable(email, password).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(getLoginObserver())
+        // The limit comes before observeOn(), so a timeout error is posted to the main thread too.
+        val request = loginObservable(email, password).subscribeOn(Schedulers.io())
+        val observer = limitWait(request, "Login")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(getLoginObserver())
         compositeDisposable.add(observer)
         viewInterface.showProgress()
     }
 
     override fun sendPasswordResetEmail(email: String) {
-        val observer = sendPasswordResetEmailObservable(email).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(getSendPasswordResetEmailObserver())
+        val request = sendPasswordResetEmailObservable(email).subscribeOn(Schedulers.io())
+        val observer = limitWait(request, "Password reset")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(getSendPasswordResetEmailObserver())
         compositeDisposable.add(observer)
         viewInterface.showProgress()
     }
